The poor-network toast for the local user does not match what is happening. Every video stutter event raises it again, so a bad connection produces a stream of identical toasts. It also appears while the local camera is off. Speakers publish whatever their status, yet a speaker who is not online never sees it.

Warn promptly when stuttering starts, remind less and less often while it lasts, and warn afresh after a calm period or when the camera is switched on again. Warn only with the camera attached, and include everyone who is allowed to publish. Keep the toast text and the publishing rules.

The stutter subscription turns each event from getObservableOfVideoCaton into a toast, provided isActive holds and userModel.status equals UserState.Online.type. Nothing in the consumer remembers that a warning has just been shown. The frequency of the toast is therefore simply the frequency of the events, and during a bad connection those probably come in bursts. The user reads the same sentence again and again, although it stopped being news after the first time.

The condition has a second problem, because it never asks whether any local video exists. The events concern video stutter, but an online user whose camera is detached still passes the check. The same applies after close, which detaches both devices and deliberately keeps the subscriptions. If the recorder still emits an event at that point, the toast complains about a stream that the user has already stopped.

The third problem is a disagreement inside the class. In syncStream, a user whose userRole is UserRole.Speaker.type publishes regardless of status, and other roles publish only when online. The stutter consumer looks at status alone. A speaker who is not online can therefore be publishing video that stutters, and is never told. The two places should share one rule, so I put it in a small function, mayPublish, that both of them call.

With mayPublish available, the publishing block in syncStream becomes a single condition: not already publishing, and allowed to publish. The result is the same as that of the two nested branches. A speaker publishes with any status, another role publishes when online, and a recorder that is already publishing is not asked again. I want this part to be a pure restatement, because the warning is what needs to change and the publishing is not.

For the frequency, the obvious candidate is RxJava's throttleFirst on the subscription. I decide against it for two reasons. Placed ahead of the consumer, it would let an event that arrives while isActive is false use up the interval, so the next relevant event would be swallowed. That could be cured with a filter in front, but throttleFirst would still repeat at a fixed rate for as long as the network is bad, and it has no way to start over when the camera is attached again.

Requiring several events within a window before the first toast is another option, and I reject it too. I do not know how often the recorder emits these events, and if they are sparse, such a threshold could hide the warning completely. Today the first event is enough to tell the user, and that part of the behaviour is useful. So the first event still warns at once, and only the repeats are held back.

What I want to model is a spell of bad network, so I write a small private class, StutterSpell, with one question, shouldWarn, and a reset. The first event of a spell warns. The next warning is possible 30 seconds later, and the gap then doubles to 60, 120 and finally 240 seconds, where it stays. A spell is over once 60 seconds have passed without a counted event, and the following event is treated as the first of a new one.

Take an online user with the camera attached and isActive true, and one event every 5 seconds from second 100 to second 220. The present consumer shows 25 toasts. With StutterSpell, the event at 100 warns and sets the next possible warning to 130. The event at 130 warns and moves it to 190, and the event at 190 warns and moves it to 310. That makes three toasts, and the events up to 220 add no more.

If the connection then recovers and the next event comes at second 290, 70 seconds have passed since the last one. That is at least 60, so the spell is reset and the event at 290 warns immediately, although the old limit of 310 has not been reached. Had the event come at 270 instead, only 50 seconds would have passed, the spell would still be running, and no toast would appear. The comparison is inclusive, so a pause of exactly 60 seconds also ends the spell.

The order of the checks in the consumer matters. isActive, mayPublish and cameraAttached come first, and shouldWarn is evaluated last, because it changes state. An event that fails one of the earlier checks neither consumes the warning nor keeps the spell alive. Someone who becomes active again in the middle of a bad spell therefore hears about it as soon as the limit allows, or at once if 60 seconds have passed since the last counted event.

Switching the camera on should also start afresh. If a user turns the camera off because of the warning and later turns it on again, that is a new attempt, and a toast held back by a 240-second gap would be misleading. I reset the spell in syncStream exactly where attachCamera is called. A sync that finds the camera already attached does not reach that line, so repeated syncs during a bad spell do not bring the flood back. It also covers a return after close, since the camera has to be attached again.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and would stretch or cut the gaps. It starts at zero on boot, so a nextWarningAt of zero means that a warning is allowed now, and no separate flag for a running spell is needed. The consumer runs on the main thread through observeOn. syncStream is probably called there as well, since it updates the view, so I add no locking. The spell field has to be declared before the subscription that uses it.

Callers need no adjustment. The presenter constructs the item with a context, a recorder and a callback, sets audioOn, and calls syncStream and createView, and all of those keep their signatures. Two comments do need care. The one on close says that stutter events still arrive, which remains true, but it should now add that they raise no toast while the camera is detached. The header comment should describe when a stutter event becomes a warning.

A test should feed events through a fake Recorder with a controllable clock. It should pin the toast times 100, 130 and 190 from the example, the fresh warning after a pause of exactly 60 seconds, and the silence after 59. It should also check that no toast appears with the camera detached, that a speaker who is not online does get one, and that an attendee who is not online still does not. Finally, it should check that attaching the camera again allows an immediate warning, while a sync with the camera already attached does not.

@@ -4,7 +4,9 @@
  * main thread. syncStream matches the user model against runtime permissions, attaches or detaches
  * each device, and starts publishing. Unlike the player item, syncStream works even when no view
  * exists yet. release and close both detach the devices, but only release disposes the
- * subscriptions.
+ * subscriptions. A stutter event becomes a network warning only while the camera is attached and
+ * the user may publish, and repeated warnings within one bad spell are spaced further and further
+ * apart.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zenberix.live.infs.av.Recorder
@@ -42,10 +45,16 @@
             }
         })
 
+    // Declared before the subscription that uses it.
+    private val stutterSpell = StutterSpell()
+
     private var catonSubscription: Disposable? = recorder.getObservableOfVideoCaton()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<Int> {
-            if (isActive && userModel.status == UserState.Online.type) {
+            // shouldWarn comes last because it changes state: an event that is not relevant to the
+            // user must not use up the warning.
+            if (isActive && mayPublish() && recorder.cameraAttached()
+                && stutterSpell.shouldWarn(SystemClock.elapsedRealtime())) {
                 callback.toast("您当前通话网络情况不佳")
             }
         })
@@ -60,6 +69,13 @@
 
     private fun hasMicPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Speakers may publish whatever their status; other roles may publish only when online.
+     */
+    private fun mayPublish(): Boolean {
+        return userModel.userRole == UserRole.Speaker.type || userModel.status == UserState.Online.type
     }
 
     @SuppressLint("CheckResult")
@@ -84,19 +100,17 @@
         if (userModel.videoOn && hasCameraPermission()) {
             if (!recorder.cameraAttached()) {
                 recorder.attachCamera()
+                // A camera that is switched on again is a new attempt, so the next stutter warns
+                // at once.
+                stutterSpell.reset()
             }
         } else {
             userModel.videoOn = false
             recorder.detachCamera()
         }
-        // Speakers publish whatever their status; other roles publish only when online. A recorder
-        // that is already publishing is left as is.
-        if (!recorder.publishing()) {
-            if (userModel.userRole == UserRole.Speaker.type) {
-                recorder.publish()
-            } else if (userModel.status == UserState.Online.type) {
-                recorder.publish()
-            }
+        // A recorder that is already publishing is left as is.
+        if (!recorder.publishing() && mayPublish()) {
+            recorder.publish()
         }
         ZenbeRixLog.i(tag, LPJsonUtil.toJson(userModel))
         // This guard lets syncStream run before createView.
@@ -134,10 +148,52 @@
 
     /**
      * Detaches both devices but keeps the subscriptions, so volume and stutter events still
-     * arrive.
+     * arrive. Stutter events raise no toast until the camera is attached again.
      */
     override fun close() {
         recorder.detachCamera()
         recorder.detachMic()
     }
+
+    /**
+     * Decides which stutter events deserve a warning. The first event of a spell always does.
+     * While the spell lasts, the gap before the next warning doubles up to MAX_WARNING_GAP_MS.
+     * The spell ends after SPELL_END_MS without an event. Used on the main thread only.
+     */
+    private class StutterSpell {
+        private var lastStutterAt = 0L
+        private var nextWarningAt = 0L
+        private var warningGap = FIRST_WARNING_GAP_MS
+
+        /**
+         * Records a stutter at the given time, in milliseconds since boot, and returns whether to
+         * warn the user about it.
+         */
+        fun shouldWarn(now: Long): Boolean {
+            if (now - lastStutterAt >= SPELL_END_MS) {
+                reset()
+            }
+            lastStutterAt = now
+            if (now < nextWarningAt) {
+                return false
+            }
+            nextWarningAt = now + warningGap
+            warningGap = minOf(warningGap * 2, MAX_WARNING_GAP_MS)
+            return true
+        }
+
+        /**
+         * Forgets the current spell, so the next stutter warns immediately.
+         */
+        fun reset() {
+            nextWarningAt = 0L
+            warningGap = FIRST_WARNING_GAP_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_WARNING_GAP_MS = 30_000L
+        const val MAX_WARNING_GAP_MS = 240_000L
+        const val SPELL_END_MS = 60_000L
+    }
 }
